A server response can decode cleanly and still carry a return code that cannot be read as an integer. In that case handleResponse throws at its caller and the page never learns that the task failed. Such a response should count as a failed task, like any undecodable body.

handleResponse promises that an AppCenterTask either yields a usable packet or ends in onTaskFailed with false as the result. The try block covers only setEncodeName and decode, though. The return code is fetched after the handlers, by casting packet.get("") to Integer with nothing around it. Decoding the envelope and extracting a value from it are separate steps, so a body can pass the first and fail the second.

Take a body whose code entry holds the string "0" instead of an integer. At present decode succeeds, the cast throws ClassCastException, and the exception leaves handleResponse: no onTaskFailed, no false. With the read inside the try block, the same exception reaches the handler that calls onTaskFailed and returns false. A body with integer 0 still gets through to the retCode check and sets handled to true. A missing code still arrives there as null and counts as failure, because the condition itself is unchanged.

I prefer widening the existing try block to giving the read its own, since a second block would only repeat the same failure handling. An instanceof check before the cast would catch a wrong type but not an exception raised by get itself while it builds the value, which is probably possible with a damaged entry. The variable has to be declared before the block so the check below can use it. It needs no initial value, because every handler returns. Running out of memory during the read now also falls under the out-of-memory handler, toast included, which suits a failure of the same nature.

Callers use the result directly as a condition, as in if (handleResponse(task)), so a false return fits them without any change. The comment at the top of the method speaks only of decode failures and of a missing or non-zero return code, and has to cover a code that cannot be read as an integer too. A test should feed in a packet with a non-integer code and pin down that nothing is thrown, that the result is false and that onTaskFailed runs exactly once. Codes of 0, non-zero and absent are worth keeping alongside it.

@@ -138,19 +138,23 @@
 	public boolean handleResponse(BaseTask task)
 	{
 		// Tasks that are not AppCenterTask return false without calling onTaskFailed.
-		// Out-of-memory also shows a toast; every decode failure calls onTaskFailed and returns
-		// false. Success needs a return code of 0 in the packet, and a missing code counts as
-		// failure.
+		// Out-of-memory also shows a toast; every failure to decode the body or to read its return
+		// code calls onTaskFailed and returns false. Success needs a return code of 0 in the
+		// packet; a missing code, or one that is not an integer, counts as failure.
 		boolean handled = false;
 		if (task instanceof AppCenterTask)
 		{
 			// 取得服务器返回的本次请求的结果包，
 			byte[] buf = ((AppCenterTask) task).getResponseBody();
 			packet = new UniPacket();
+			Integer retCode;
 			try
 			{
 				packet.setEncodeName( "UTF-8" );
 				packet.decode(buf);
+				// Read inside the try: a body can decode and still hold a return code that cannot
+				// be read or is of another type, and that has to end in onTaskFailed as well.
+				retCode = (Integer) packet.get("");
 			}
 			catch (java.lang.OutOfMemoryError e)
 			{
@@ -165,7 +169,6 @@
 				onTaskFailed( task );
 				return false;
 			}
-			Integer retCode = (Integer) packet.get("");
 			if (retCode != null && retCode.intValue() == 0)
 			{
 				handled = true;
